The buttons in the home footer do not reliably match the list they are bound with. A null or empty list, or one with more than two entries, leaves the buttons of the previous bind on screen, still tappable. A single entry sits on the second button, so its tap arrives as a second click, and nothing says which entry was meant.

The bar should show no buttons for a null or empty list and the first two entries of a longer one. A host should also be able to learn the tapped entry's list position and text, ahead of the existing callbacks, which stay as they are.

The button part of bindData only acts on two list sizes. With one entry it hides firstLayout and writes the text on secondButton; with two it shows firstLayout and fills both buttons. Every other case falls through, and the comment above the block says so openly: a null list, an empty one or more than two entries leaves the buttons as they were. That makes the visible state depend on the previous bind and not on the data just given.

For a view that gets bound again whenever its page refreshes, which is probably how this one is used, that is a real trap. Suppose the bar is bound with ["Redeem", "Buy"] and then with an empty list. Under the present lines neither size branch runs, so both buttons stay, and a tap on either still reaches the BottomClickListener although the latest data offers no action. Under the new lines firstLayout and secondButton both become GONE, so nothing stale is left to press.

The long list fails in a similar way. If the bar shows the single entry ["Buy"] and is then bound with ["Redeem", "Buy", "Help"], the present code changes nothing: firstLayout stays hidden and secondButton keeps reading "Buy", as if the new list had never arrived. I want the first two entries shown, so firstLayout appears with "Redeem" and secondButton reads "Buy". The third entry is dropped on purpose, because there are only two buttons to carry text.

The click side has a related gap. A lone entry is placed on secondButton, so tapping it calls onSecondClick even though the entry is the first and only one in the list. A host has to remember the layout rule and the last list it passed in order to turn the callback back into an entry. The view knows both facts at the time of the tap, so it is the better place to make that connection.

I could change onSecondClick to onFirstClick in the single-entry case, but a host written against the present behaviour probably relies on the second callback there, and the switch would silently run the wrong action. I could also add a method to BottomClickListener, but every class that implements it would then have to supply that method. A separate optional EntryClickListener avoids both problems: hosts that do not set it receive exactly the callbacks they receive now.

To report an entry I need to keep what is on show. I copy at most two entries into shownEntries at bind time instead of holding on to the caller's list. If the caller later clears or reorders its own list, the position and text reported for a tap still describe the buttons the user is looking at. Reading the text back from the TextView would give the label but not the position, so the small copy is the cleaner source.

With that copy in place, the drawing rule becomes short. firstLayout is visible only when two entries are held, and secondButton is visible whenever there is at least one and always shows the last of them. For ["Buy"] that gives a hidden firstLayout and "Buy" on secondButton, as today; for ["Redeem", "Buy"] it gives both in order, also as today. The explicit VISIBLE on secondButton matters, because an earlier empty bind may have hidden it and a later one has to bring it back.

The tap position follows from the same rule. The first button always carries position 0 and the second carries the last held position, so a tap on the lone "Buy" reports 0 and "Buy", while a tap on the second button of ["Redeem", "Buy"] reports 1 and "Buy". In both cases onSecondClick still fires. If no entries are held, for instance because nothing has been bound yet, there is no entry to report and only the existing callback runs.

The order of the two notifications deserves some care. A host may well call bindData from inside onSecondClick, and that would replace shownEntries before the entry had been read. So the entry goes out first, and the BottomClickListener, whose dispatch depends only on the view id, goes second. If the entry listener itself binds again, the later callback is unaffected. The comment about ignoring taps without a listener has to change as well, since it would no longer describe both listeners.

I leave entries that are blank strings alone. A list such as ["", "Buy"] still produces an empty first button, just as it does now, because skipping blanks would be a separate decision about what the data means. The activity line and the mask are not part of this either: the bar does not collapse as a whole when the buttons go, since an activity text can still be worth showing without any of them.

Two points have to be checked outside these lines. One is whether some caller deliberately passes null to mean that the buttons should be kept; such a caller would now see them vanish and would have to pass its list again. The other is the layout: if secondButton sits inside a decorated container, hiding only the TextView could leave an empty background behind. The bind rule would hold either way, but the bar might then need a visual touch-up.

A test should bind a sequence on one instance and not only on fresh ones, since the fault lives in what is left over between binds. Going from two entries to an empty list, on to three entries and then to one covers hiding, truncating and showing again. Each step should check the visibility of firstLayout and secondButton along with the texts. For taps, I would pin down the reported position and text for one and two entries, that the old callbacks still fire unchanged, that a tap works with only one of the two listeners set, and that binding again inside onSecondClick does not alter the entry already reported.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of the home page, with an optional highlighted activity line, one or two buttons and
  * a mask layer. bindData sets visibility and text from the given data, and onClick forwards taps
- * on the two buttons to the BottomClickListener.
+ * on the two buttons to the BottomClickListener, and to the EntryClickListener together with the
+ * bound entry that the tapped button shows.
  */
 package com.iqiyi.finance.smallchange.plus.view;
 
@@ -16,6 +17,7 @@
 import com.iqiyi.feeds.HighlightTextUtils;
 import com.iqiyi.finance.smallchange.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
     FrameLayout maskLayout;
     FrameLayout firstLayout;
     BottomClickListener bottomClickListener;
+    EntryClickListener entryClickListener;
+
+    private static final int MAX_BUTTONS = 2;
+    // The entries on show, in the order of the bound list.
+    private final List<String> shownEntries = new ArrayList<>();
 
     public HomeFooterView(Context context) {
         super(context);
@@ -59,6 +66,8 @@
 
     /**
      * The mask is shown when isKycComplete is true and hidden otherwise.
+     * The buttons always follow the given list: a null or empty one shows none, a longer one shows
+     * its first two entries.
      */
     public void bindData(String activity_tv, List<String> buttons, boolean isKycComplete) {
         if (isKycComplete) {
@@ -76,25 +85,40 @@
             activityText.setVisibility(GONE);
         }
 
-        // With one entry the first button's layout is hidden and the text goes on the second
-        // button, so ["Buy"] shows only a second button reading "Buy". With two entries both are
-        // shown in order. A null list, an empty one or more than two entries leaves the buttons as
-        // they were.
+        bindButtons(buttons);
+    }
+
+    private void bindButtons(List<String> buttons) {
+        shownEntries.clear();
         if (buttons != null) {
-            if (buttons.size() == 1) {
-                firstLayout.setVisibility(GONE);
-                secondButton.setText(buttons.get(0));
-            } else if (buttons.size() == 2) {
-                firstLayout.setVisibility(VISIBLE);
-                firstButton.setText(buttons.get(0));
-                secondButton.setText(buttons.get(1));
-            }
+            shownEntries.addAll(buttons.subList(0, Math.min(buttons.size(), MAX_BUTTONS)));
+        }
+
+        // The second button carries the last entry on show, so ["Buy"] shows only a second button
+        // reading "Buy". The first button's layout appears only when there are two entries.
+        int count = shownEntries.size();
+        if (count == MAX_BUTTONS) {
+            firstLayout.setVisibility(VISIBLE);
+            firstButton.setText(shownEntries.get(0));
+        } else {
+            firstLayout.setVisibility(GONE);
+        }
+        if (count > 0) {
+            secondButton.setVisibility(VISIBLE);
+            secondButton.setText(shownEntries.get(count - 1));
+        } else {
+            secondButton.setVisibility(GONE);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Taps are ignored while no listener is set.
+        // The entry is reported first, as the BottomClickListener may bind new data.
+        if (entryClickListener != null && !shownEntries.isEmpty()) {
+            int position = view.getId() == R.id.tv_first ? 0 : shownEntries.size() - 1;
+            entryClickListener.onEntryClick(position, shownEntries.get(position));
+        }
+        // The BottomClickListener, if set, is only told which button was tapped.
         if (bottomClickListener != null) {
             if (view.getId() == R.id.tv_first) {
                 bottomClickListener.onFirstClick();
@@ -108,6 +132,21 @@
         this.bottomClickListener = bottomClickListener;
     }
 
+    public void setEntryClickListener(EntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
+    }
+
+    /**
+     * Told which entry of the bound list was tapped, whichever button shows it.
+     */
+    public interface EntryClickListener {
+        /**
+         * @param position index of the entry in the list given to bindData
+         * @param text     the entry itself
+         */
+        void onEntryClick(int position, String text);
+    }
+
     public interface BottomClickListener {
         void onFirstClick();
 
